The lie detector test says it covers the answer set by the volume keys, but it only ever presses volume down, once, and checks for the lie. A screen that ignored volume up, or stuck to whichever key came first, would still pass. Someone playing the prank may well change their mind before the victim touches the fingerprint, so the key pressed last has to decide. Please cover changing the answer in both directions, keep the existing volume-down check as it is, and have the file's opening description match what the tests cover.

The present test opens the detector from its home tile, calls `onKeyDown` with `KEYCODE_VOLUME_DOWN`, touches the middle of the fingerprint, lets seven seconds of looper time pass and expects `result_lie` in `tvResult`. That is a sound check of one key. Its name, `theLieDetectorTileGivesTheAnswerSetByTheVolumeKeys`, promises more, because volume up is never sent. The header comment makes the same promise in the plural.

The gap matters because several broken screens would satisfy the single assertion. One that always answers with the lie passes. One that handles only volume down passes. One that fixes its answer at the first key press and ignores later ones passes too, since there is never a second press. The prankster is choosing an answer in secret, so correcting a wrong press before the scan is ordinary use, and nothing guards it today.

I want two sequences on top of the existing one: up then down, which must end in the lie, and down then up, which must not. I considered volume up alone as a further case, but it is weaker than down then up. If the screen starts out on an answer other than the lie, pressing up alone would pass even with the key ignored. Pressing down first puts the screen in the state that the existing test already establishes, so only a working volume up can move it away again.

All three cases need the same walk from the home tile to the finished scan, and copying the coordinate work and the touch event three times would bury the one thing that differs. So the existing body becomes a private helper, `scannedDetector`, which takes the volume keys in the order they are pressed and returns the detector once the scan time has passed. It returns the activity and not the text, because the expected string is resolved with `detector.getString`, and I would rather keep reading it through the same screen than through some other context.

With the keys as a vararg, `scannedDetector(KeyEvent.KEYCODE_VOLUME_DOWN)` sends exactly the event sent today, a `KeyEvent` with `ACTION_DOWN` and that key code, and the original test keeps its name and its assertion. For down then up, the helper calls `onKeyDown` twice before the finger goes down. Suppose the screen ignored volume up: today's single press yields `result_lie` and the test is green, while the new sequence also yields `result_lie` and `assertNotEquals` fails. Suppose the first key stuck instead: up then down would leave some other text in `tvResult`, and the `assertEquals` on the lie would fail.

For the down then up case I compare against `result_lie` and do not name the string for the opposite answer. What these lines establish is the lie; the resource for the other verdict is probably its sibling, but I would have to check its name, and the property I care about is that the lie is gone. An empty field would also differ from the lie, so the case requires text that is not blank as well. A placeholder left by a scan that never ended could still slip through that pair alone, but the two cases ending in the lie use the same seven seconds and would fail if the scan did not finish.

Each test goes through the helper once, so each has its own home screen and its own detector, and no started activity or pending looper work from one scan can leak into the next. The click guard is still passed inside the helper before the tile is tapped, so none of the cases has to remember it.

Besides the cases, `assertNotEquals` needs importing, and the comment above the key press must stop saying that volume down chooses the answer, since the caller now decides that. The header's closing sentence counts the last two tests as the detector and the list, which will no longer be right, so it needs to describe three detector cases followed by the list one.

@@ -5,8 +5,9 @@
  * guard. The tests check that a pro crack sends the user to the paywall, and that a free one
  * starts the overlay service with the chosen trigger. Others check that a missing overlay
  * permission opens system settings and starts a watcher service that reopens the crack screen once
- * permission is granted. The last two cover the lie detector's answer chosen by the volume keys,
- * and the list opening the tapped crack while its switch stops the service.
+ * permission is granted. Three more cover the lie detector's answer chosen by the volume keys, two
+ * of them pressing both keys, where the later one must win. The last covers the list opening the
+ * tapped crack while its switch stops the service.
  */
 package com.lanbenix.broken.screen.wallpaper
 
@@ -28,6 +29,7 @@
 import com.solvenor.rollingapp.ui.purchase.ProPurchaseYearlyActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -119,16 +121,20 @@
         assertEquals(BrokenScreenOverlayActivity::class.java.name, app.nextStartedActivity.component?.className)
     }
 
-    @Test
-    fun theLieDetectorTileGivesTheAnswerSetByTheVolumeKeys() {
+    /**
+     * Opens the lie detector from its home tile, presses the given volume keys in order, then
+     * touches the fingerprint and waits for the scan to end. The activity is returned rather than
+     * the text, so that a test resolves the expected string through the same screen.
+     */
+    private fun scannedDetector(vararg volumeKeys: Int): LieDetectorActivity {
         val home = Robolectric.buildActivity(MainActivityBroken::class.java).setup().get()
         pastClickGuard()
         home.binding.itemLieDetector.performClick()
         val toDetector = shadowOf(home).nextStartedActivity
         val detector = Robolectric.buildActivity(LieDetectorActivity::class.java, toDetector).setup().get()
-        // onKeyDown is called directly, skipping key dispatch; volume down chooses the answer
-        // checked at the end.
-        detector.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
+        // onKeyDown is called directly, skipping key dispatch; the keys choose the answer that the
+        // calling test checks.
+        volumeKeys.forEach { detector.onKeyDown(it, KeyEvent(KeyEvent.ACTION_DOWN, it)) }
         // Pressed through the window, where the fingerprint shows.
         val finger = detector.binding.fingerprint
         // getLocationInWindow gives the fingerprint's top-left corner in window coordinates;
@@ -139,7 +145,29 @@
             MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + finger.width / 2f, at[1] + finger.height / 2f, 0))
         // Seven seconds of looper time let the scan finish and show its result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+        return detector
+    }
+
+    @Test
+    fun theLieDetectorTileGivesTheAnswerSetByTheVolumeKeys() {
+        val detector = scannedDetector(KeyEvent.KEYCODE_VOLUME_DOWN)
         assertEquals(detector.getString(R.string.result_lie), detector.binding.tvResult.text.toString())
+    }
+
+    @Test
+    fun volumeDownAfterVolumeUpStillGivesTheLie() {
+        val detector = scannedDetector(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertEquals(detector.getString(R.string.result_lie), detector.binding.tvResult.text.toString())
+    }
+
+    @Test
+    fun volumeUpAfterVolumeDownTakesTheLieBack() {
+        // Down comes first so that the screen is set to the lie; only a working volume up can then
+        // change the answer.
+        val detector = scannedDetector(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP)
+        val answer = detector.binding.tvResult.text.toString()
+        assertTrue(answer.isNotBlank())
+        assertNotEquals(detector.getString(R.string.result_lie), answer)
     }
 
     @Test
